Four fields in the location record carry the server's JSON spelling as their Java names: _proximity, time_zone_id, _inside and _dwelled_seconds. Each already has a SerializedName annotation that binds it to its JSON key, so the odd spelling does nothing. It only makes the constructor and getters read inconsistently next to the camelCase getter names, and it invites someone to think the Java name matters for parsing. The fields and constructor parameters should follow ordinary Java naming. JSON parsing, the public getters and the constructor's signature and order must stay exactly as they are.

The class is a plain Gson holder. Every field has an explicit SerializedName annotation, and the key inside that annotation decides which JSON value Gson writes into the field by reflection. The Java field name plays no part in mapping once the annotation is present. Even so, four fields copy their keys literally: _proximity, time_zone_id, _inside and _dwelled_seconds. The constructor parameters copy those names as well. So the constructor body is full of lines like this._dwelled_seconds = _dwelled_seconds, and the getters return underscored names behind camelCase methods such as getDwelledSeconds and getTimeZone.

The duplication is the real issue. The wire name is spelled twice on each of those lines, once as the annotation key and once as the identifier. The comment above the fields says the underscored keys must match the server exactly. A reader can easily take that to mean the field names must match too. Someone cleaning up later might then "fix" the annotation key rather than the field, and that would break parsing without any compiler warning.

I want the annotation to be the single place where the wire name lives. The Java side should use the names the getters already imply: proximity, timeZoneId, inside and dwelledSeconds. That makes the field, the constructor parameter and the getter tell one consistent story. The alternative the code suggests is to drop the annotations and rename the fields to the JSON keys. That is worse. It keeps the ugly names, ties parsing to identifiers, and becomes fragile if field names are ever shrunk at build time. The other option is to rename the getters, but other code probably calls them, so they have to keep their names.

The rename touches four regions. The field block changes, and its comment gains a sentence saying that only the SerializedName key ties a field to the JSON. This keeps the existing warning about exact keys true while making clear that identifiers are free. The constructor's parameter list and its body change together: the four parameters and their four assignments get the new names. The getters getProximity and getTimeZone return the renamed fields, and so do getInside and getDwelledSeconds. The SerializedName keys themselves stay character for character as they are, because the server's format depends on them.

Nothing visible to callers moves. The constructor keeps its parameter types and positions: long, String, String, String, float, String, int, int, String, String, LocationEventData[], boolean, int. Parameter names are not part of a Java call site, so any code that builds a record directly still compiles and gets the same object. The fields are private, so no other class can reference them. The comment on getInside talks about the "_inside" key, not the field, so it stays correct. The remark about adjacent parameters sharing types also still holds. Retrofit callbacks that receive LocationResponse[] keep getting the same arrays, because Gson reads only the annotation keys.

One edge case is a missing key. Under the current lines, a JSON object without "_inside" leaves _inside at false, and getInside returns false. After the rename the same object leaves inside at false and getInside still returns false. The default comes from the field's type, and the type is unchanged. Likewise, a missing "_dwelled_seconds" still yields 0 and a missing "time_zone_id" still yields null.

A concrete example helps. Take the object with "_proximity" set to "near", "time_zone_id" set to "Europe/Berlin", "_inside" set to true and "_dwelled_seconds" set to 120. Today Gson writes those into _proximity, time_zone_id, _inside and _dwelled_seconds, and the getters return "near", "Europe/Berlin", true and 120. With the new names Gson writes them into proximity, timeZoneId, inside and dwelledSeconds, and the same getters return the same four values. A record built through the constructor with those arguments in those positions also returns those values.

A test should deserialize exactly such an object with Gson and assert all four getters. It should also cover an object missing those keys and check false, 0 and null. This pins down that the annotation keys, not the field names, drive the mapping. It would catch anyone who later edits a key while meaning to tidy an identifier. I should also check any build-time keep rules for this class, since they probably list it by class name rather than by field, but that still has to be confirmed.

@@ -27,21 +27,22 @@
     @SerializedName("minor") private final int minor;
     /**
      * Keys with a leading underscore (_proximity, _inside, _dwelled_seconds) must match the server
-     * JSON exactly.
+     * JSON exactly. Field names follow Java conventions; only the SerializedName key ties a field to
+     * the JSON, so renaming a field never changes the wire format.
      */
-    @SerializedName("_proximity") private final String _proximity;
-    @SerializedName("time_zone_id") private final String time_zone_id;
+    @SerializedName("_proximity") private final String proximity;
+    @SerializedName("time_zone_id") private final String timeZoneId;
     @SerializedName("events") private final LocationEventData[] events;
-    @SerializedName("_inside") private final boolean _inside;
-    @SerializedName("_dwelled_seconds") private final int _dwelled_seconds;
+    @SerializedName("_inside") private final boolean inside;
+    @SerializedName("_dwelled_seconds") private final int dwelledSeconds;
 
     /**
      * Arguments must follow field order. Adjacent parameters share types, such as major and minor,
      * so swapping two of them still compiles.
      */
     public LocationResponse(long id, String name, String type, String location, float radius, String uuid,
-                            int major, int minor, String _proximity, String time_zone_id, LocationEventData[] events,
-                            boolean _inside, int _dwelled_seconds) {
+                            int major, int minor, String proximity, String timeZoneId, LocationEventData[] events,
+                            boolean inside, int dwelledSeconds) {
         this.id = id;
         this.name = name;
         this.type = type;
@@ -50,11 +51,11 @@
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
-        this._proximity = _proximity;
-        this.time_zone_id = time_zone_id;
+        this.proximity = proximity;
+        this.timeZoneId = timeZoneId;
         this.events = events;
-        this._inside = _inside;
-        this._dwelled_seconds = _dwelled_seconds;
+        this.inside = inside;
+        this.dwelledSeconds = dwelledSeconds;
     }
 
     //region Getters
@@ -91,11 +92,11 @@
     }
 
     public String getProximity() {
-        return _proximity;
+        return proximity;
     }
 
     public String getTimeZone() {
-        return time_zone_id;
+        return timeZoneId;
     }
 
     /**
@@ -111,11 +112,11 @@
      * False both when the server reports false and when "_inside" is missing.
      */
     public boolean getInside() {
-        return _inside;
+        return inside;
     }
 
     public int getDwelledSeconds() {
-        return _dwelled_seconds;
+        return dwelledSeconds;
     }
     //endregion
 }
